The storm vortex spins far too fast and moves like a single rigid block. Its root turns one radian every tick, so the whole stack makes a full turn roughly every six ticks, which looks like flicker rather than a swirl. That angle also grows without limit. All four rings share the same spin, wobble and tilt, so nothing suggests a funnel. I want a calmer spin where the narrow lower rings turn faster than the wide top ring. The lower rings should trail the top in their wobble and sway off the axis. Looking at the player must still tilt and turn the rings as it does now.

Today the setup method writes the same three expressions into each ring. Pitch is a 0.05 rad sine at rate 0.3 with phase 2, plus half of headPitch in radians. Roll is the same sine at rate 0.6. Yaw is half of netHeadYaw, plus -0.7854 for Vort1 and Vort3 so they keep their diagonal rest turn. The root's yaw is then set to ageInTicks outright. The spin therefore lives entirely in the root, and its rate is one radian per tick. One turn takes about 6.28 ticks, several turns per second. At ageInTicks = 10 the root is already at 10 rad, and the number keeps climbing for as long as the entity lives.

The geometry already describes a funnel. The rings are 12, 10, 6 and 4 units wide. The widest sits at the top, 5.125 above the pivot, and the narrowest sits lowest, 4.375 below it. A vortex of that shape reads best when the narrow part whirls faster than the broad part, the way a spinning column speeds up as it tightens. It also reads best when the lower end lags and wanders a little behind the top. The current code cannot show either, because every ring gets identical values and one shared spin.

The alternative the code itself suggests is to keep the spin on the root and only slow it down, say by multiplying ageInTicks by a small factor. That fixes the flicker but keeps the block-like look, since children inherit one rate. Another option is to leave the root spinning slowly and give each ring an extra relative spin. That splits a single idea across two places and makes each ring's real rate harder to read. I prefer to move the spin entirely into the rings and pin the root's yaw at 0.0F. Each ring's turn is then exactly what its own line says.

The four blocks of near-identical assignments are already repetitive, and they are about to gain per-ring parameters. So I fold them into one private static helper, animateRing. It takes the ring, its rest yaw, its spin rate, a depth from 0 at the top to 3 at the bottom, the age, and the head angles already converted to radians. The conversion happens once at the top of the setup method. The helper computes pitch, roll, yaw and a horizontal offset. Keeping it static and private means nothing outside the class can come to depend on it.

Spin rates scale with 12 divided by ring width, against a base of BASE_SPIN = 0.2 rad per tick. That gives 0.2 for Vort1, 0.24 for Vort2, 0.4 for Vort3 and 0.6 for Vort4. The wide ring takes about 31.4 ticks per turn and the narrow one about 10.5. Even the fastest ring is slower than today's whole stack. To stop the angle growing forever, the spin term is taken modulo FULL_TURN, 2π as a float. At ageInTicks = 40, Vort4's spin term is 24 % 6.2832 ≈ 5.150 and Vort1's is 8 % 6.2832 ≈ 1.717. Wrapping at whole turns gives the same orientation, so there is no visible jump.

The rest turn and head tracking are added as before. Vort1 and Vort3 pass DIAGONAL_YAW, -0.7854, which matches the literal their PartPose uses in createBodyLayer. Vort2 and Vort4 pass 0.0F. Half of the head yaw and half of the head pitch are still added to every ring. A player at 30° pitch still adds about 0.26 rad, and 90° of head yaw still adds about 0.79 rad.

For the trailing effect, each ring subtracts depth × RING_LAG (0.5) from the phase of its pitch and roll sines. Depth 0 gets no lag, so Vort1's wobble is exactly what it is today: sin(age × 0.3 + 2) × 0.05 for pitch and sin(age × 0.6 + 2) × 0.05 for roll. Vort4 runs 1.5 rad behind on both. The amplitude stays at 0.05, so the tilt never grows. The rings just stop moving in lockstep.

The sway writes the ring's x and z, f_104200_ and f_104202_. The amplitude is depth × SWAY_PER_RING (0.2 units), so the top ring stays on the axis and the bottom ring wanders up to 0.6. The z term is the same sine shifted by HALF_PI. Together they trace a small circle rather than a line, at SWAY_RATE of 0.1 per tick. Take ageInTicks = 0 for Vort4: x is sin(-1.5) × 0.6 ≈ -0.598 and z is sin(0.0708) × 0.6 ≈ 0.042. Under the present lines both stay 0 forever. Writing x and z outright is safe only because every ring's PartPose has x and z of 0. I note that next to the ring declarations so a later change to those offsets does not silently fight the sway. The y offsets are never touched, so the vertical spacing from -5.125 to 4.375 is unchanged.

Rotation order also matters. A ModelPart most likely applies its tilt in the ring's own frame before its yaw. So as a ring spins, the direction of its small wobble turns with it. Today that happens through the root's spin. With the spin moved into each ring it still happens, now at each ring's own rate, which adds to the swirling look.

The class header comment claims the setup method spins the whole stack. That becomes false, so I rewrite it to describe per-ring spin, lag and sway. The old comment about yaw being assigned every frame becomes a comment in the helper, since the rest yaw is still re-added there. The render method still draws only the root, and its comment stays true because the rings remain its children. The renderer builds the model from LAYER_LOCATION and the layer registration uses createBodyLayer. Neither changes, and the public ring fields keep their names.

A test should pin a few things down. At ageInTicks = 0 with zero head angles, Vort1's yaw is -0.7854 and Vort2's is 0. Vort1's x and z stay at 0 for every age. Each spin term stays within [0, 2π) for large ages. Vort4's spin term is three times Vort1's before wrapping. The root's yaw reads 0 after setup. Pitch at depth 0 must match the old expression exactly, so head tracking is provably unchanged for the top ring.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a spinning stack of four flat square rings that narrow from 12 to 4 units
  * wide, all children of one Vortex pivot. createBodyLayer declares the parts on a 64x64 texture,
- * and the constructor fetches them by the same names. m_6973_ spins the whole stack and tilts
- * every ring by the entity's head angles. m_7695_ draws only the Vortex root, which carries the
- * rings with it.
+ * and the constructor fetches them by the same names. m_6973_ spins each ring at its own rate,
+ * narrower rings faster, lets the lower rings lag behind the top in their wobble and sway off the
+ * axis, and tilts every ring by the entity's head angles. m_7695_ draws only the Vortex root,
+ * which carries the rings with it.
  */
 package net.mcreator.mysticseas.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelvortex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mysticseas", "modelvortex"), "main");
+	// Resting yaw of Vort1 and Vort3, matching the turn given to them in createBodyLayer.
+	private static final float DIAGONAL_YAW = -0.7854F;
+	// Spin of the widest ring in radians per tick; the others scale by 12 / their width.
+	private static final float BASE_SPIN = 0.2F;
+	// Phase delay per ring below the top, in radians, for the wobble and the sway.
+	private static final float RING_LAG = 0.5F;
+	// Sway radius gained per ring below the top, in model units.
+	private static final float SWAY_PER_RING = 0.2F;
+	private static final float SWAY_RATE = 0.1F;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+	private static final float HALF_PI = (float) (Math.PI / 2);
 	public final ModelPart Vortex;
 	public final ModelPart Vort1;
 	public final ModelPart Vort2;
@@ -51,7 +63,8 @@
 		PartDefinition Vortex = partdefinition.m_171599_("Vortex", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, 18.625F, 0.0F));
 
 		// Vort1 and Vort3 start turned -0.7854 rad about Y while Vort2 and Vort4 do not, so
-		// alternate rings sit diagonally to each other.
+		// alternate rings sit diagonally to each other. Every ring rests at x and z of 0, which
+		// the sway in m_6973_ relies on when it writes those offsets outright.
 		Vortex.m_171599_("Vort1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.5F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -5.125F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -67,30 +80,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The wobble is a sine with an amplitude of 0.05 rad. Pitch adds headPitch converted from
-		// degrees to radians and halved, so 30° adds about 0.26 rad. All four rings get identical
-		// values on top of their resting turn, so they tilt as one.
-		this.Vort1.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + (headPitch * ((float) Math.PI / 180F) / 2);
-		// The roll wobble runs at twice the pitch rate, 0.6 against 0.3 per tick, with the same
-		// phase offset of 2.
-		this.Vort1.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
-		// Yaw is assigned outright every frame, so Vort1 and Vort3 must add their -0.7854 back
-		// here to keep the diagonal offset. Half of netHeadYaw is added on top, so 90° adds about
-		// 0.79 rad.
-		this.Vort1.f_104204_ = -0.7854F + (netHeadYaw * ((float) Math.PI / 180F) / 2);
-		this.Vort2.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + (headPitch * ((float) Math.PI / 180F) / 2);
-		this.Vort2.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
-		this.Vort2.f_104204_ = (netHeadYaw * ((float) Math.PI / 180F) / 2);
-		this.Vort3.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + (headPitch * ((float) Math.PI / 180F) / 2);
-		this.Vort3.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
-		this.Vort3.f_104204_ = -0.7854F + (netHeadYaw * ((float) Math.PI / 180F) / 2);
-		this.Vort4.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + (headPitch * ((float) Math.PI / 180F) / 2);
-		this.Vort4.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
-		this.Vort4.f_104204_ = (netHeadYaw * ((float) Math.PI / 180F) / 2);
-		// The root's yaw equals ageInTicks in radians, one radian per tick, so the stack turns
-		// once about every 6.28 ticks. The rings' own angles apply on top of this because they are
-		// its children.
-		this.Vortex.f_104204_ = ageInTicks;
+		float yawRad = netHeadYaw * ((float) Math.PI / 180F);
+		float pitchRad = headPitch * ((float) Math.PI / 180F);
+		// Spin rates follow 12 / ring width, so the 12-wide ring turns at BASE_SPIN and the 4-wide
+		// ring three times as fast: about 31.4 and 10.5 ticks per turn.
+		animateRing(this.Vort1, DIAGONAL_YAW, BASE_SPIN, 0, ageInTicks, yawRad, pitchRad);
+		animateRing(this.Vort2, 0.0F, BASE_SPIN * 1.2F, 1, ageInTicks, yawRad, pitchRad);
+		animateRing(this.Vort3, DIAGONAL_YAW, BASE_SPIN * 2.0F, 2, ageInTicks, yawRad, pitchRad);
+		animateRing(this.Vort4, 0.0F, BASE_SPIN * 3.0F, 3, ageInTicks, yawRad, pitchRad);
+		// The spin lives in the rings, so the root stays unturned.
+		this.Vortex.f_104204_ = 0.0F;
+	}
+
+	/**
+	 * Poses one ring. depth counts from the widest ring at the top (0) to the narrowest at the
+	 * bottom (3); deeper rings lag further behind in their wobble and sway further off the axis.
+	 */
+	private static void animateRing(ModelPart ring, float restYaw, float spinRate, int depth, float ageInTicks, float yawRad, float pitchRad) {
+		float lag = depth * RING_LAG;
+		// The wobble is a sine with an amplitude of 0.05 rad, roll at twice the pitch rate. Pitch
+		// adds half of the head pitch, so 30° adds about 0.26 rad.
+		ring.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F - lag) * 0.05F + pitchRad / 2;
+		ring.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F - lag) * 0.05F;
+		// Yaw is assigned outright every frame, so the resting turn is added back here. Half of the
+		// head yaw goes on top, and the spin is wrapped to one full turn so it never grows.
+		ring.f_104204_ = restYaw + yawRad / 2 + (ageInTicks * spinRate) % FULL_TURN;
+		// x and z trace a small circle whose radius grows with depth; the top ring stays centred.
+		float sway = depth * SWAY_PER_RING;
+		ring.f_104200_ = Mth.m_14031_(ageInTicks * SWAY_RATE - lag) * sway;
+		ring.f_104202_ = Mth.m_14031_(ageInTicks * SWAY_RATE - lag + HALF_PI) * sway;
 	}
 
 	@Override
